The duration formatter always picks its own unit, even though its signature already takes a unit argument and a default mask. A caller that wants several durations in one unit, such as a table of timings all in milliseconds, cannot get that: any unit it passes is overwritten. When the caller supplies a unit and marks it as given (bit 2 of the mask clear), the text should be expressed in that unit. Callers that leave the unit out must keep today's automatic choice and output unchanged.

Today `format$default` takes a duration `d`, a `TimeUnit u`, an `int mask` and an unused `marker`, but `u` is never read before it is assigned. The unit comes either from patch-proxy hook "2" or from the long ternary, which tries DAYS down to NANOSECONDS and keeps the first unit in which the duration converts to more than zero. The caller parameter is simply overwritten, so the only output possible is the automatically scaled one.

The parameter shape is the usual default-argument convention: a mask whose bits mark which arguments were left out. `u` is the second parameter after the instance, so bit 2 marks it. The one call site I know of passes `null` for the unit and `2` for the mask, meaning "unit not given". That convention is already in the signature, so the missing behaviour is the branch for the opposite case. When bit 2 is clear, the caller has supplied a unit and expects it to be used.

Why this matters: automatic scaling suits a single value, but lined-up values read badly when one row says "950.0 μs" and the next says "1.200 ms". A fixed unit lets a column share one unit, and it lets a caller ask for, say, seconds in a report regardless of magnitude.

I want to reuse the existing parameter and mask rather than add a new entry point, because the signature already has exactly the slot this needs. The chosen unit then flows into the division `v = (double)d / (double)TimeUnit.NANOSECONDS.convert((long)1, u)` and into the name switch with no further change, since both already work from `u`. Concretely, I compute `unitFixed = (mask & 2) == 0`. If it is true, I only check `u` for null. Otherwise the existing hook-then-chooser path runs untouched, which I turn into an `else if` chain on the same condition.

For the null check I use `Intrinsics.checkNotNullParameter(u, "unit")`. That class is already imported for `checkNotNullExpressionValue`, and a clear-bit call with a null unit is a caller error. It is better to fail at entry with a named parameter than with a bare NullPointerException from `convert` a few lines later.

A decision to make is whether unit hook "2" should still be asked when the unit is fixed. I think not. That hook exists to replace the automatic choice, and an explicit caller request should not be silently overridden by it. The whole-string hook "1" runs before this point and still takes precedence over everything, as it does now; I leave its arguments alone so the hook protocol stays as it is. The name hook "3" still receives the final `u` and may rename it, exactly as before.

Now the examples. With the mask set to 2 and `d = 1,500,000`, the chooser finds 0 seconds but 1 millisecond, so it picks MILLISECONDS, v = 1.5, and the text is "1.500 ms". That stays identical under the new code, because bit 2 is set and the same path runs. With SECONDS passed and the mask 0, the same duration gives v = 1,500,000 / 1,000,000,000 = 0.0015. `%.4g` stays in decimal form for magnitudes from 10^-4 up to 10^4 and keeps four significant digits, so the text becomes "0.001500 s". A 90-minute duration, 5,400,000,000,000 ns, in SECONDS gives v = 5400 and "5400 s". Automatically it would have been HOURS, and "1.500 h".

Formatting edge cases change in reach, not in rule. Under automatic choice, a positive duration always gives v of at least 1, and below DAYS under 1000. So the existing comment that only ten thousand days or more reaches scientific notation is true of that path. A fixed unit can push v outside either bound of `%.4g`'s decimal range. For instance, 1,500 ns in SECONDS gives v = 1.5e-6 and the text "1.500e-06 s", and a very long duration in NANOSECONDS goes scientific above 9999. I accept that. It is the honest output of the requested unit, and a caller that asks for one unit wants consistency more than short numbers. The comment near the pattern has to be rewritten so it no longer claims the day unit is the only route to scientific notation.

Zero and negative durations need a word too. Today they fail every chooser test and fall through to NANOSECONDS. With a fixed unit they are divided by that unit instead, so zero in MILLISECONDS gives "0.000 ms" rather than "0.000 ns". That is a small improvement and introduces no new failure.

The comments that describe the unit choice have to be mended. The class header says the method picks the largest unit. It should say that happens unless the caller fixes the unit, and it should explain the mask bit. The worked-example comment should gain the fixed-unit case. The `default` branch comment says it cannot be reached "through the unit chooser above". It needs to cover a caller-supplied unit as well, which is still one of the seven constants. I also add a short Javadoc on the method describing `mask` and `marker`, since their meaning is now load-bearing.

What should a test pin down? First, `format$default(INSTANCE, 1_500_000L, null, 2, null)` still returns "1.500 ms". Second, the same duration with `TimeUnit.SECONDS` and mask 0 returns "0.001500 s", and with `TimeUnit.MICROSECONDS` it returns "1500 μs". Third, 90 minutes in SECONDS gives "5400 s". Fourth, a null unit with mask 0 throws NullPointerException. Fifth, a non-null unit passed with bit 2 set is still ignored, so the old contract of the mask holds. A case with other mask bits set alongside bit 2 clear should behave as fixed, because only bit 2 is consulted.

Nothing changes for existing callers. The known call site passes mask 2, which keeps `unitFixed` false, so hook "2" and the ternary run as before and the output is byte-for-byte the same. The public name and the parameter list of `format$default` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a nanosecond duration into text of the form "1.500 ms": a number with four significant
- * digits, a space, then a unit symbol. The single static method works in four steps. It picks the
- * largest TimeUnit in which the duration is at least one and divides by that unit's length in
- * nanoseconds. It then formats the quotient with the root locale and appends the unit's symbol.
+ * digits, a space, then a unit symbol. The single static method works in four steps. Unless the
+ * caller fixes the unit, it picks the largest TimeUnit in which the duration is at least one; either
+ * way it divides by that unit's length in nanoseconds. It then formats the quotient with the root
+ * locale and appends the unit's symbol. A caller fixes the unit by passing it with bit 2 of the
+ * mask clear; with that bit set the unit argument is ignored and chosen automatically.
  * Patch-proxy hooks can supply the whole string, the unit or the unit name. The static initializer
  * creates the shared instance stored in INSTANCE, which callers pass as the first argument.
  */
@@ -21,6 +23,13 @@
 
 public final class DurationFormat {
 
+    /**
+     * Formats {@code d} nanoseconds. Following the usual default-argument convention, bit 2 of
+     * {@code mask} marks {@code u} as left out: with the bit set, {@code u} is ignored and the
+     * unit is chosen from the duration; with it clear, {@code u} must be non-null and the value
+     * is expressed in that unit whatever its size, so that a column of durations can share one
+     * unit. {@code marker} is unused.
+     */
     public static String format$default(DurationFormat durationFormat, long d, TimeUnit u, int mask, Object marker) {
         // A null instance throws NullPointerException before any proxy hook is asked.
         Objects.requireNonNull(durationFormat);
@@ -30,23 +39,31 @@
                 return (String) proxyResult;
             }
         }
+        // Bit 2 of mask is set when the caller left the unit to be chosen. With it clear the
+        // caller's unit is used as given, and neither the unit hook nor the chooser is asked.
+        boolean unitFixed = (mask & 2) == 0;
         Object unitResult;
-        if (PatchProxy.isSupport(DurationFormat.class)
+        if (unitFixed) {
+            Intrinsics.checkNotNullParameter(u, "unit");
+        } else if (PatchProxy.isSupport(DurationFormat.class)
                 && (unitResult = PatchProxy.applyOneRefs(d, durationFormat, DurationFormat.class, "2")) != PatchProxyResult.class) {
             u = (TimeUnit) unitResult;
         } else {
             // the largest unit in which the duration is at least one
             u = TimeUnit.DAYS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.DAYS : (TimeUnit.HOURS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.HOURS :(TimeUnit.MINUTES.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.MINUTES : (TimeUnit.SECONDS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.SECONDS : (TimeUnit.MILLISECONDS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.MILLISECONDS : (TimeUnit.MICROSECONDS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.MICROSECONDS : (TimeUnit.NANOSECONDS.convert(d, TimeUnit.NANOSECONDS) > (long)0 ? TimeUnit.NANOSECONDS : TimeUnit.NANOSECONDS))))));
         }
-        // The unit choice above means a duration of zero or less fails every test and falls
-        // through to NANOSECONDS. Worked example: d = 1,500,000 converts to 1 ms but 0 s, so
-        // MILLISECONDS is chosen. One millisecond is 1,000,000 ns, so v = 1.5.
+        // When the unit is chosen, a duration of zero or less fails every test and falls
+        // through to NANOSECONDS; a fixed unit divides it by that unit instead. Worked example:
+        // d = 1,500,000 converts to 1 ms but 0 s, so MILLISECONDS is chosen. One millisecond is
+        // 1,000,000 ns, so v = 1.5. With SECONDS fixed instead, the same d gives v = 0.0015.
         double v = (double)d / (double)TimeUnit.NANOSECONDS.convert((long)1, u);
         StringBuilder builder = new StringBuilder();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // %.4g prints fixed notation only while the rounded value is below 10^4. Below the day
-        // unit v stays under 1000. For DAYS, ten thousand days or more switches to scientific
-        // notation.
+        // %.4g prints fixed notation only while the rounded value is at least 10^-4 and below
+        // 10^4. When the unit is chosen here, a positive duration gives v of at least 1 and,
+        // below the day unit, under 1000; for DAYS, ten thousand days or more switches to
+        // scientific notation. A fixed unit can push v past either bound, so 1,500 ns in SECONDS
+        // gives "1.500e-06", while 0.0015 still prints as "0.001500".
         String pattern = "%.4g";
         Object[] args = new Object[]{v};
         String expression = "java.lang.String.format(locale, format, *args)";
@@ -94,8 +111,8 @@
                     break;
                 }
                 default:{
-                    // Cannot be reached through the unit chooser above, which only yields the
-                    // seven handled constants.
+                    // Cannot be reached: both the unit chooser above and a caller-fixed unit
+                    // yield one of the seven handled constants.
                     throw new AssertionError();
                 }
             }
